Removing several accounts in one request is not all-or-nothing. Each id in the semicolon-separated list is blanked by its own update on an auto-committing connection, so if the third of five updates fails, the first two accounts stay scrubbed while the caller only gets an error and no success body. The caller cannot tell which accounts were changed. Callers should be able to ask, with a request parameter named atomic, for a batch in which either every listed account is blanked or none is. Requests that leave the parameter out should behave exactly as they do now.

Today executeAction splits the id value on semicolons and hands the array to deleteUserQuery. That method opens one connection from the write data source, prepares a single UPDATE, and runs it once per id. The connection is used as it comes from the data source. Nothing touches its auto-commit setting, so with the usual JDBC default every executeUpdate is committed as soon as it runs. When a SQLException occurs partway through the loop, the catch block logs it and rethrows it as a PersistenceException. The success status is never written, but the rows updated before the failure stay updated.

The comment in executeAction already says that a failure propagates and no success status is written. It does not say that earlier ids are committed. That gap is the whole problem. A caller that retries after an error resends ids that are already blanked. That is harmless for this UPDATE, but the caller still cannot learn which accounts were scrubbed. Some batches should really be all-or-nothing, for example when several accounts that belong to one person are removed together.

I want this as an option, not a change to the default. Existing callers may depend on partial progress. On a long list, one bad id should perhaps not undo all the others. So I add a boolean property named atomic, with isAtomic and setAtomic next to the existing getId and setId, so the action's parameter population can fill it from the request the same way it fills id. It defaults to false, which keeps today's behaviour. The action passes the flag to deleteUserQuery as an extra parameter, rather than having the private method read the field. That keeps the method's inputs explicit, the same way ids is passed in.

Inside deleteUserQuery, when atomic is true, I record the connection's current auto-commit value and then switch auto-commit off before preparing the statement. After the loop finishes without an exception, I call commit. In the catch block I call rollback before rethrowing. The rollback sits in its own try/catch, so a rollback failure is only logged. The original exception stays the one that propagates, with the same message, and the existing "Unable to delete user" warning is still logged first.

The connection almost certainly comes from a pool. Handing it back with auto-commit off would leak this request's transaction mode into whoever borrows it next. So in the finally block, before the existing close, I restore the recorded auto-commit value. This gets its own try/catch, in the same style as the two that close the statement and the connection. That way an error while restoring still lets the connection close, which matches the comment that explains why those closes are separate.

There is one subtle ordering issue. If getAutoCommit or setAutoCommit itself throws, auto-commit was never turned off. In that case a rollback would be pointless and might even fail, and restoring a value I never read would be wrong. So I keep a separate restoreAutoCommit flag that becomes true only after setAutoCommit(false) succeeds. Both the rollback in the catch block and the restore in the finally block depend on that flag, not on atomic alone. A failure before the flag is set behaves exactly like today's path: log, wrap, rethrow, close.

I considered using JDBC batching with addBatch and executeBatch instead. It would not give atomicity by itself under auto-commit, and drivers differ in how much of a failed batch they apply. It would also change how the existing loop, which clears parameters and binds each id, behaves. A plain transaction around the loop I already have is the smallest change that gives the guarantee. I also considered opening the transaction in executeAction. But the connection lives entirely inside deleteUserQuery, so that is where transaction control belongs.

Here is an example. Take id "12;34" with atomic unset, and suppose the update for 34 throws because the connection drops. Under both the present and the new lines, row 12 is blanked and committed, a PersistenceException is thrown, and no body is written. With atomic=true, the update for 12 runs inside the transaction, the failure on 34 triggers rollback, row 12 keeps its userName, xmlProfile and emailAddress, and the same PersistenceException propagates. A clean run of "12;34" with atomic=true commits both rows once, after the loop, and writes the same status that wrapStatus("Success", null) produces today.

The edge cases stay as they are. An empty id still returns before any connection is opened, so the option has no effect there. An id that matches no row updates nothing and does not count as a failure, so it does not cause a rollback. That matches the existing comment in the loop. If commit itself throws, control goes to the same catch block, which attempts a rollback. That is the correct response to a failed commit.

The file's header comment describes the method as reusing one prepared statement for every id, and the comment in executeAction explains the failure path. Both need a sentence about the new option so they stay accurate. Nothing outside this class has to change. The private method's signature is internal, and the new property only adds a parameter that callers may send.

A test should cover several cases. First, with atomic unset, a failure on the second id leaves the first row blanked, which pins down the preserved default. Second, with atomic=true, the same failure leaves the first row untouched and still surfaces a PersistenceException with no response body. Third, a successful atomic run blanks every listed row and writes the success status. Fourth, after either atomic outcome, the connection returned to the data source has its original auto-commit value, which a mock connection can check by recording the calls to setAutoCommit.

@@ -3,7 +3,9 @@
  * then writes the status built by wrapStatus("Success", null) to the response. Rather than
  * deleting rows, deleteUserQuery overwrites userName, xmlProfile and emailAddress with a marker,
  * clears createDateTime and sets isDisabled, reusing one prepared statement on the write data
- * source for every id. An empty id performs no update and writes no body.
+ * source for every id. An empty id performs no update and writes no body. When the optional
+ * "atomic" value is true, every id is updated inside one transaction: either all of them are
+ * blanked out or, if any update fails, none are.
  */
 package com.evrinex.dragonfly.struts.internal;
 
@@ -24,6 +26,8 @@
 	
 	private String id;
 	
+	private boolean atomic;
+	
 	
 	/**
 	 * @return the id
@@ -39,6 +43,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return whether all ids are blanked out in a single transaction
+	 */
+	public boolean isAtomic() {
+		return atomic;
+	}
+
+	/**
+	 * @param atomic true to roll back every update when any id fails
+	 */
+	public void setAtomic(boolean atomic) {
+		this.atomic = atomic;
+	}
+
 	@Override
 	protected String executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {		
@@ -50,8 +68,9 @@
         String[] ids = getId().split(";");
         
         // Each id gets its own executeUpdate; if one fails, the PersistenceException propagates
-        // and no success status is written.
-        deleteUserQuery(ids);       
+        // and no success status is written. Without atomic, updates for ids before the failing
+        // one stay committed; with atomic, they are all rolled back.
+        deleteUserQuery(ids, isAtomic());
         
         String responseStr = this.wrapStatus("Success", null);
         
@@ -60,13 +79,21 @@
         return null;
 	}
 	
-	private void deleteUserQuery(String[] ids) throws PersistenceException {
+	private void deleteUserQuery(String[] ids, boolean atomic) throws PersistenceException {
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean previousAutoCommit = true;
+		boolean restoreAutoCommit = false;
 		try {
 			
 			conn = DataSourceUtil.getWriteDataSource().getConnection();
+			if(atomic) {
+				// Remember the current setting so the connection is handed back unchanged.
+				previousAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
 			String query = "UPDATE Membership "
 			        + "SET userName       = '--DELETED--', "
 			        + "xmlProfile     =  '--DELETED--', "
@@ -83,10 +110,21 @@
 				stmt.setString(1, id);
 				stmt.executeUpdate();
 			}
+			if(restoreAutoCommit) {
+				conn.commit();
+			}
 			
 		}
 		catch (SQLException ex) {
 			Logger.warn(removeAccountAction.class, "Unable to delete user " + ex.getMessage());
+			if(restoreAutoCommit) {
+				try {
+					conn.rollback();
+				}
+				catch (SQLException rollbackEx) {
+					Logger.warn(removeAccountAction.class, "Error rolling back user removal " + rollbackEx.getMessage());
+				}
+			}
 			throw(new PersistenceException(ex.getMessage(), ex));
 		}
 		finally {
@@ -99,6 +137,12 @@
 				Logger.warn(removeAccountAction.class, "Error closing statement in finally" + ex.getMessage());
 			}
 			try {
+			    if(restoreAutoCommit) conn.setAutoCommit(previousAutoCommit);
+			}
+			catch (SQLException ex) {
+				Logger.warn(removeAccountAction.class, "Error restoring auto-commit in finally" + ex.getMessage());
+			}
+			try {
 			    if(conn!=null) conn.close();
 			}
 			catch (SQLException ex) {
